After a quiz, the result dialog tells the learner only whether they passed, never what they scored, even when the response carries a final score. Someone who just missed the pass mark cannot tell that from someone who got nothing right. Show the final score under the message in the retry dialog and in both outcomes of the course ending dialog. When the response has no score, show no score rather than a zero. The failing course ending dialog also sets no message of its own; it should carry the same wording as the retry dialog.

The three result dialogs are built by this observer, and their text depends on the outcome alone. The retry dialog sets its subheading to "You have not passed the quiz. Retry the test." and the successful course ending sets "You have completed the course successfully". Both are fixed strings, so a learner who scored 4 and one who scored 0 read exactly the same thing. The failing course ending is thinner still: next to its red heading it sets the retry caption and "Do it Later", then moves on to the listeners without giving the subheading any text. Whatever the layout holds by default is probably what appears there.

The number itself is already within reach. The submission response model exposes its data, the data exposes message details, and those carry the final score as a nullable Integer. No new request or model field is needed, only a way to turn that value into a line of dialog text. Of the two callers I know of, the one that submits the quiz creates this observer with branch 0, which is the flow that builds the dialogs. The one that fetches quiz details passes 1 and goes to the fragment's own handler. Neither the constructor nor onChanged needs a different signature, so both keep compiling as they are.

I want one private helper that takes the message and the response model and returns the text to display. Building the string separately in each dialog would repeat the same chain of null checks three times, and the wording of the score line could drift between them. The failure sentence gets a small helper of its own, because two dialogs now need it and they describe the same event to the learner. Both can be static, since they depend only on their arguments and not on the fragment.

The main decision is what to do when there is no score. Falling back to 0 would be easy, but in a dialog it would tell the learner that they got nothing right when the truth is that the response did not say. So the helper keeps the value as an Integer and adds the line only when it is non-null. A real 0 is still shown, because it is a real result. The null checks also have to cover the model itself, its data and the message details: the failing course ending can be reached with a null model, and the dialog must still open with its plain message in that case.

Take a failed attempt with a final score of 4 and a following chapter. Under the present lines the subheading reads "You have not passed the quiz. Retry the test." and stops there. Under the new ones the same sentence is followed by a line break and "Your score: 4". A successful course ending with a score of 9 keeps its completion sentence and gains "Your score: 9" below it. If either response lacks message details, the text comes out identical to today's.

I put the score on its own line instead of running it into the sentence. Placed after "Retry the test." in the same line it would read as an afterthought, and a separate line lets the existing sentences stay word for word as they are. I show the bare number with no total or percent sign, because nothing here says what scale the score is on and guessing one could mislead. The new label is hard-coded English, like the dialog strings around it. Whether the subheading view has a line limit that would clip the extra line still has to be checked in the layout.

The failing course ending is the one place where a visible text changes even without a score, since its subheading now always gets the failure sentence. That is deliberate: the score needs a message to sit under, and the retry wording fits because that dialog's primary button carries the retry caption too. The listeners and their mode values stay as they are. The class comment describes the dialogs as retry, pass or fail UI, so I extend it to mention the score.

A test should pin the subheading text for each of the three dialogs with a score present, and for at least one of them with the message details missing. It should also cover a score of 0, which must appear as "Your score: 0", and a null model on the failing course ending, which must give the plain failure sentence without throwing. The zero and missing cases matter most, because a later simplification to a primitive int would quietly merge them.

@@ -4,7 +4,8 @@
  * For home videos it logs a score event and sends a completion action through the academy
  * repository. Otherwise it sends a chapter completion action when the quiz passed and a next
  * chapter id is present; in every other case it builds a non-cancelable dialog showing retry, pass
- * or fail UI. Any other branch value just hands the response to fragment.handleResponse. Each
+ * or fail UI, with the final score below the message when the response carries one. Any other
+ * branch value just hands the response to fragment.handleResponse. Each
  * dialog is stored in fragment.dialog, and its buttons get listeners bound to the fragment.
  */
 package app.quiz.observers;
@@ -58,6 +59,30 @@
     public QuizSubmitObserver(CourseQuizFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the final score of the submission on its own line below a dialog message. The message
+     * comes back unchanged when the response, its data, its message details or the score itself is
+     * missing, so an unknown score is never shown as 0. For example, a finalScore of 8 adds
+     * "Your score: 8", and a real 0 adds "Your score: 0".
+     */
+    private static String withScore(String message, QuizSubmitResponseModel responseModel) {
+        DataQuizSubmit data = responseModel != null ? responseModel.getData() : null;
+        Integer finalScore = data != null && data.getMessageDetails() != null
+                ? data.getMessageDetails().getFinalScore() : null;
+        if (finalScore == null) {
+            return message;
+        }
+        return message + "\nYour score: " + finalScore;
+    }
+
+    /**
+     * Message for a failed attempt, shared by the retry dialog and the failing course ending
+     * dialog so that both use the same words.
+     */
+    private static String notPassedMessage(QuizSubmitResponseModel responseModel) {
+        return withScore("You have not passed the quiz. Retry the test.", responseModel);
     }
 
     @Override
@@ -260,7 +285,7 @@
                         retry.setText(retryCta);
                         CustomTextView later = dialogView.doItLaterButton;
                         later.setText("Do it Later");
-                        dialogView.congratulationsSubheading.setText("You have not passed the quiz. Retry the test.");
+                        dialogView.congratulationsSubheading.setText(notPassedMessage(responseModel));
 
                         // Both listeners get mode 1 here, while the course ending dialog passes 2
                         // to its listeners.
@@ -329,7 +354,8 @@
                         passIcon.setVisibility(View.VISIBLE);
                         UiHelpers.hide(completedIcon);
                         primary.setText("Ok");
-                        dialogView.congratulationsSubheading.setText("You have completed the course successfully");
+                        dialogView.congratulationsSubheading.setText(
+                                withScore("You have completed the course successfully", responseModel));
 
                         String title = fragment.title;
                         if (title == null) title = "";
@@ -427,6 +453,9 @@
                         heading.setTextColor(Color.parseColor("#F25A55"));
                         primary.setText(retryCta);
                         pathOnly.setText("Do it Later");
+                        // responseModel may be null here; the message then comes without a score.
+                        dialogView.congratulationsSubheading.setText(notPassedMessage(responseModel));
+
                         // Both listeners here are created with mode 2.
                         pathOnly.setOnClickListener(new DialogButtonClickListener(fragment, 2));
                         primary.setOnClickListener(new DoItLaterClickListener(fragment, 2));
